Reading terminal capabilities relies on the byte list always holding all three bytes. If the list is shorter, the lookup of a missing byte throws and the whole object cannot be built, even though the bytes that did arrive are usable. A short or empty value should still give a usable object: flags from present bytes keep their meaning, and flags from an absent byte read as not supported.

The three private properties cardDataInputCapabilities, cvmCapabilities and securityCapability are filled by plain indexing into this.byteInfoList while the object is being constructed. Indexing throws when the position does not exist, so one absent byte stops construction before any flag can be read. The class itself invites this case, because its byteInfoList parameter defaults to emptyList(), and TerminalCapabilitiesAdapter also constructs it with an empty list.

What I cannot take for granted is the base class. TlvQualifier receives the number 3 together with the list, and it probably fills up an empty list, since the adapter depends on that construction succeeding. Whether it does the same for a list of one or two bytes still has to be checked. Either way, the lookups here should not depend on it, because the meaning of a missing capability byte belongs to this class: a capability that was never stated must not be reported as supported.

Take a list of the two bytes 0xE0 and 0xF8, and assume the base class passes it through as it is. Under the present lines the first two lookups succeed, then the lookup at byteInfoIndexSecurityCapability, which is 2, throws an IndexOutOfBoundsException. With the new lines that lookup yields a zero byte, so isCardcaptureSupported and isCDASupported are false, while isManualKeyEntrySupported is true because the top bit of 0xE0 is set. For the full value 0xE0, 0xF8, 0xC8 nothing differs: isCDASupported is true and isCardcaptureSupported is false both before and after.

I put the fallback into one small private function that uses getOrNull and substitutes a ByteInfo of zero. Making the three properties nullable would also work, but then every flag would need a safe call and a comparison with true, which spreads one rule over the whole class. Padding the list before it goes to TlvQualifier is the other option, but that could change what the base class holds and perhaps writes out again, and a reading problem should not alter that. The function can be declared at the end of the class, because only properties depend on declaration order, and by the time it is called the base class constructor has already run.

A list with more than three entries behaves as it does now, since getOrNull returns the same element as indexing for any position that exists. The one difference a caller can notice is that a short list no longer throws from these lookups. The comments on the class and on the lookups should state the rule for absent bytes. Tests should pin down the empty list with every flag false, the two-byte value above with only the security flags forced to false, and the full three-byte value with its flags unchanged.

@@ -10,6 +10,7 @@
 import com.sdk.util.toByteInfoList
 
 // Three bytes: card data input capabilities, CVM capabilities and security capabilities.
+// A shorter value is accepted: the flags of a byte that is absent are all false.
 class TerminalCapabilitiesQualifiers(byteInfoList: List<ByteInfo> = emptyList()) :
     TlvQualifier(byteInfoList, 3) {
 
@@ -27,11 +28,15 @@
 
     /**
      * Each byte is fetched once from the superclass list, so every flag below reflects the bytes
-     * as they were at construction.
+     * as they were at construction. A byte that the list does not hold is read as zero, which
+     * leaves the flags of the other bytes usable.
      */
-    private val cardDataInputCapabilities = this.byteInfoList[byteInfoIndexDataInputCapabilities]
-    private val cvmCapabilities = this.byteInfoList[byteInfoIndexCvmCapabilities]
-    private val securityCapability = this.byteInfoList[byteInfoIndexSecurityCapability]
+    private val cardDataInputCapabilities =
+        capabilityByteAt(byteInfoIndexDataInputCapabilities)
+    private val cvmCapabilities =
+        capabilityByteAt(byteInfoIndexCvmCapabilities)
+    private val securityCapability =
+        capabilityByteAt(byteInfoIndexSecurityCapability)
 
     val isManualKeyEntrySupported =
         cardDataInputCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
@@ -60,4 +65,14 @@
         securityCapability.isBitSet(ByteInfo.Bit.SIXTH)
     val isCDASupported =
         securityCapability.isBitSet(ByteInfo.Bit.FOURTH)
+
+    /**
+     * Returns the byte at [index], or a byte with no bit set if the list ends before it. A
+     * capability that was never stated must not be reported as supported.
+     *
+     * This runs while the properties above are being initialized, so it may only use the
+     * superclass list and its own argument.
+     */
+    private fun capabilityByteAt(index: Int): ByteInfo =
+        this.byteInfoList.getOrNull(index) ?: ByteInfo(0.toByte())
 }
